The manager tells callers only which outdated core-modules libraries are still in use, not where. The setup dialog and the core sources view can say that a library will be disconnected, but not which files or directories lose their mapping. Removal also returns nothing, so a caller can't report what was actually unmapped. The manager should also expose, per library, the files and directories found mapped when it was created. Removal should report the associations it really removed, so the user can see the scope before and after.

Today the constructor runs under a read action. It filters the project's libraries down to core-modules libraries other than `actualLibraryName`, builds the name-to-files index through `getUsageScopePerLibrary`, and keeps a library only if its collection of mapped files is non-empty. After the read action, only the names survive, in `myNeedlessLibraryNames`. The `files` collection the loop already holds for each qualifying library is thrown away. That is the gap. The information a dialog needs to show "these directories will be unmapped" is computed and then dropped.

`removeNeedlessUsageScope` has the same weakness on the other side. It re-reads the mappings under a write action and calls `libraryMappings.disassociate(file, libraryModel.getName())` for every file currently mapped to each recorded name. It is `void`, though, so the caller learns nothing about what happened. A library may have been deleted since construction, in which case `getLibraryByName` returns null and it is skipped silently. Mappings may also have changed in between. The caller can't tell any of these cases apart from a full removal.

I want two additions. First, a snapshot of the usage scope taken at construction, next to the names and with the same "fixed at construction" semantics. Second, a report from removal of exactly which (library name, file) pairs it disassociated. Guava is already in use here through `ImmutableList`, `Iterables` and `Function`, so an `ImmutableListMultimap<String, VirtualFile>` fits the style. It is immutable like the names list, keeps insertion order, and its `get` returns an empty `ImmutableList` for an unknown key instead of null. The constructor collects into an `ImmutableListMultimap.Builder` declared next to the `models` list. Inside the existing `if (!files.isEmpty())` branch it calls `putAll(libraryModel.getName(), files)` right after `models.add(libraryModel)`. After the read action it builds the field next to the names. The builder orders keys by first insertion, and insertion follows the same `otherCoreLibraries` order that feeds `models`. So the snapshot's keys come out in the same order as `getNeedlessLibraryNames()`.

I consider reusing the platform's `MultiMap`, the type `getUsageScopePerLibrary` returns. It is mutable, though, and handing it out would let callers change the manager's recorded state. It would also break the pattern set by `ImmutableList<String>` for the names. Storing the models instead of names is not an option either. The class deliberately looks libraries up again at removal time, and the comment says so. I keep that design and only widen what is recorded.

For callers I expose three read methods. `getNeedlessUsageScope(String)` returns the files for one library name, or an empty list for a name that isn't needless. `getNeedlessUsageScope()` returns the whole multimap. A third method returns the distinct files as an `ImmutableSet`. I add that one because of compound mappings. The helper expands a `ScriptingLibraryMappings.CompoundLibrary` entry so that a directory mapped to a compound of A and B is listed under both A and B. If both A and B are needless, the multimap holds that directory twice. A dialog that says "N directories will be unmapped" would over-count by reading `values()` directly. `ImmutableSet.copyOf` removes the duplicate and keeps first-seen order.

For removal I change the return type from `void` to `ImmutableListMultimap<String, VirtualFile>`. Both call sites invoke `removeNeedlessUsageScope()` as a bare statement, in the core sources view and in the setup dialog, so they still compile and behave as before. They simply ignore the new result. The method keeps running inside `runWriteAction(new Runnable() ...)`. I don't switch to a `Computable` overload the file doesn't already use. A final local builder is captured by the anonymous runnable instead. Every `disassociate` call is followed by `removed.put(libraryModel.getName(), file)`, and after the write action returns, the method returns `removed.build()`.

Take a first example. There are two other core libraries, A with directories d1, d2, d3 mapped and B with nothing mapped. Today the constructor yields names [A], and removal disassociates d1, d2, d3 from A and returns nothing. With the new lines the names are still [A]. `getNeedlessUsageScope("A")` gives [d1, d2, d3], `getNeedlessUsageScope("B")` gives an empty list, and the distinct set is {d1, d2, d3}. If nothing changes before removal, removal disassociates the same three and returns A → [d1, d2, d3].

A second example shows why the report is separate from the snapshot. The same setup holds, but before removal the user unmaps d2 and maps a new d4 to A. The snapshot still says A → [d1, d2, d3], because it is fixed like the names. Removal re-reads current mappings as it does today, disassociates d1, d3 and d4, and returns A → [d1, d3, d4]. The order of d1, d3 and d4 follows the current mappings' iteration order, so a test should compare contents, not positions. If A had been deleted in between, removal would skip it and return an empty multimap, where today the caller gets no indication at all. I don't make removal limit itself to the snapshot. That would change which associations are removed, and the existing comment states on purpose that only associations existing at call time are touched.

Compound entries on removal keep their current treatment. A directory reached through a compound of A and B, with both needless, gets `disassociate(dir, "A")` and `disassociate(dir, "B")` called as today. The report lists it under both names, mirroring the calls actually made.

One edge case is duplicate library names. If two models shared a name, `models` would already hold the name twice, and the builder would record the files twice under one key. `getLibraryByName` returning a single model suggests the library manager keeps names unique, so I don't add special handling. It is worth checking, though.

There are two places where I have to correct comments. The class header says the constructor records only names, and it doesn't mention removal's report. The comment after the read action says "only the names are kept, not the models". That remains true about the models, but it now needs to mention the scope snapshot. The field comment on `myNeedlessLibraryNames` stays accurate. The new field gets its own comment stating that it is fixed at construction too. Two new imports are needed, `ImmutableListMultimap` and `ImmutableSet`, both from Guava, which is already a dependency.

Nothing else changes. The read/write action wrapping, the filter condition, the `isEmpty` test and the `assertReadAccessAllowed` in the helper stay as they are. So do the helper itself, its callers' read or write context, and the names list's content and order. No new exceptions arise. `putAll` and `put` only reject null keys or values. Library names come from `getName()`, which the existing code already dereferences via `equals`, and files are keys of the mappings map.

A test should pin down several things. The snapshot and names list share the same key order. A library with zero mappings appears in neither. A compound-mapped directory is listed under each needless member and once in the distinct set. The actual library passed to the constructor never appears in the snapshot. `removeNeedlessUsageScope` returns exactly the pairs passed to `disassociate`, including after mappings change or a library is removed between construction and removal. The snapshot stays unchanged after removal.

@@ -1,15 +1,19 @@
 /*
  * Finds Node.js core-modules libraries, other than a given one, that are still mapped to files or
  * directories of the project, and removes those mappings on request. The constructor records the
- * names of the qualifying libraries under a read action. removeNeedlessUsageScope later re-reads
- * the current mappings under a write action and disassociates every file mapped to each recorded
- * name. Both paths build the name-to-files index through the same helper, which expands compound
- * mappings, so a library reached only through a compound entry still counts as used.
+ * names of the qualifying libraries, together with the files and directories mapped to each of
+ * them, under a read action, so callers can show the user what a removal is going to touch.
+ * removeNeedlessUsageScope later re-reads the current mappings under a write action, disassociates
+ * every file mapped to each recorded name and reports the associations it actually removed. Both
+ * paths build the name-to-files index through the same helper, which expands compound mappings, so
+ * a library reached only through a compound entry still counts as used.
  */
 package com.jetbrains.nodejs.settings;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.lang.javascript.library.JSLibraryMappings;
@@ -39,6 +43,11 @@
    * removal always works from these names.
    */
   private final ImmutableList<String> myNeedlessLibraryNames;
+  /**
+   * Files and directories mapped to each needless library at construction, keyed by library name in the
+   * order of myNeedlessLibraryNames. Like the names, this snapshot doesn't follow later changes.
+   */
+  private final ImmutableListMultimap<String, VirtualFile> myNeedlessUsageScope;
 
   /**
    * actualLibraryName may be null; then no library is excluded by name, and every core-modules
@@ -47,6 +56,7 @@
   public NeedlessLibraryDependencyManager(@NotNull final Project project, @Nullable final String actualLibraryName) {
     myProject = project;
     final List<ScriptingLibraryModel> models = ContainerUtil.newArrayList();
+    final ImmutableListMultimap.Builder<String, VirtualFile> scopeBuilder = ImmutableListMultimap.builder();
     // Library and mapping lookups run inside a read action because the helper asserts read access
     // and fails without it.
     ApplicationManager.getApplication().runReadAction(new Runnable() {
@@ -74,12 +84,15 @@
           // libraries with 3 and 0 mapped files yield a list with just the first name.
           if (!files.isEmpty()) {
             models.add(libraryModel);
+            // The files are recorded as well, so callers can show what removal would affect.
+            scopeBuilder.putAll(libraryModel.getName(), files);
           }
         }
       }
     });
-    // Names are extracted after the read action; only the names are kept, not the models, so
-    // removal looks each library up again.
+    // Names are extracted after the read action; only the names and the recorded usage scope are
+    // kept, not the models, so removal looks each library up again.
+    myNeedlessUsageScope = scopeBuilder.build();
     myNeedlessLibraryNames = ImmutableList.copyOf(Iterables.transform(models, new Function<ScriptingLibraryModel, String>() {
       @Override
       public String apply(ScriptingLibraryModel libraryModel) {
@@ -94,7 +107,41 @@
     return myNeedlessLibraryNames;
   }
 
-  public void removeNeedlessUsageScope() {
+  /**
+   * Returns the files and directories that were mapped to the given needless library at construction,
+   * or an empty list for a name that isn't among getNeedlessLibraryNames().
+   */
+  @NotNull
+  public ImmutableList<VirtualFile> getNeedlessUsageScope(@NotNull String libraryName) {
+    return myNeedlessUsageScope.get(libraryName);
+  }
+
+  /**
+   * Returns the files and directories mapped to every needless library at construction, keyed by library
+   * name. A directory mapped to a compound of two needless libraries appears under both names.
+   */
+  @NotNull
+  public ImmutableListMultimap<String, VirtualFile> getNeedlessUsageScope() {
+    return myNeedlessUsageScope;
+  }
+
+  /**
+   * Returns every file and directory recorded at construction once, even when it is mapped to several
+   * needless libraries, e.g. through a compound mapping.
+   */
+  @NotNull
+  public ImmutableSet<VirtualFile> getNeedlessUsageScopeFiles() {
+    return ImmutableSet.copyOf(myNeedlessUsageScope.values());
+  }
+
+  /**
+   * Disassociates the needless libraries from the files currently mapped to them and returns the removed
+   * associations, keyed by library name. A library renamed or deleted since construction contributes
+   * nothing, so the result may differ from getNeedlessUsageScope().
+   */
+  @NotNull
+  public ImmutableListMultimap<String, VirtualFile> removeNeedlessUsageScope() {
+    final ImmutableListMultimap.Builder<String, VirtualFile> removed = ImmutableListMultimap.builder();
     // Mappings change here, so this runs as a write action, which also satisfies the read-access
     // assertion in the helper.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
@@ -115,12 +162,13 @@
               // Files that reached this name through a compound entry are also disassociated by
               // this same name.
               libraryMappings.disassociate(file, libraryModel.getName());
+              removed.put(libraryModel.getName(), file);
             }
           }
         }
       }
     });
-
+    return removed.build();
   }
 
   // Maps each library name to the files and directories it is associated with; compound mappings are expanded.
